The port that LocalSite offers as dead is only free at the moment it is picked. Anything on the host, including a second LocalSite in the same test, can take it afterwards, and then probes that must fail get an answer and the expected WHITELIST verdict is no longer certain. The site also leaves its request threads running after it is closed. The dead port should refuse connections for as long as the site is open, and closing the site should interrupt unfinished requests and wait briefly for its threads to end. Ports, response codes and hit counting should otherwise behave as today.

LocalSite gives a test two ports: port, where its HttpServer answers, and dead, where nothing should answer. The value of dead comes from a ServerSocket that is opened on port 0 and closed again by use before the constructor returns. From then on dead is just a number. The operating system is free to hand that port to the next caller that asks for any free one, so the promise of a closed port holds only by luck.

The profile depends on that promise. Its national and open tiers point at dead, and the comment on profileJson derives the WHITELIST verdict from those probes failing. If something starts listening on that port, the probes probably succeed and the verdict changes. The test would then fail for a reason that has nothing to do with the code under test, and it would probably pass on the next run, which makes it hard to diagnose.

Take a site whose server gets port 40001 and whose dead is 40002. With the present code 40002 is free as soon as the constructor is done. RepositoryTest keeps one site in a field, and checkWhileOneRunsIsDropped opens a second one with delayMs = 300, so the second server also asks for port 0 and may receive 40002. A request to the first site's dead port would then get status 200 and raise the second site's hits. With the port reserved, the second server has to get another number, and a connection to 40002 is refused until the first site closes.

The obvious idea is to keep the ServerSocket open instead of closing it, but that breaks the purpose. A ServerSocket listens as soon as it is bound, so the system would complete connections from its backlog even though nobody calls accept, and a probe would wait for a timeout instead of being refused at once. A plain Socket that is bound but never connected occupies the port without listening on it. The port is taken for everyone else, and a connection attempt is still refused. That is the state dead should have, so I hold such a Socket in reserved and read dead from its localPort once, at construction.

Holding a socket means that close has to release it, and this brings up the second leak in the same class. The executor is a cached thread pool that is created inline and never shut down. HttpServer.stop does not shut down an executor that the caller supplied, so its worker threads survive close. By default an idle thread in a cached pool stays for 60 seconds, and these threads are not daemons. The pool therefore needs its own property, workers, so that close can reach it.

The order inside close matters. The server stops first, so that it no longer passes new exchanges to the pool. Then the reserved port is released, the pool is shut down with shutdownNow, and close waits for the threads. I prefer shutdownNow to shutdown because a handler may be inside Thread.sleep(delayMs), and there is no point in sleeping on for a client whose connection stop(0) has already dropped. The wait is limited to 5 seconds, so a stuck handler cannot hang a test run, and I do not turn an expired wait into an exception, because close runs in cleanup code where a throw would skip the steps after it.

Interrupting handlers makes an early exit from the handler a normal path. Today it.close() comes after the sleep and after sendResponseHeaders, so an exception from either call skips it. I put it in a finally block. For a site with delayMs = 300 that is closed 100 ms after a request arrives, the present handler sleeps for about 200 ms more after close has returned and only then tries to answer. With the new code the sleep is interrupted, the exchange is closed, and the thread normally ends before close returns.

Callers need no changes. The constructor, hits, port, dead and close keep their signatures, and the status codes stay 204 for /generate_204 and 200 for everything else. AppStartTest writes the profile inside a use block, so by the end of that block both ports are released, just as the server's port is today. The reservation cannot help after that point, and the comment on profileJson should say that dead is certain to refuse only while its LocalSite is open.

A test for this could open a site, check that connecting to dead throws a ConnectException, and check that binding a ServerSocket to the same loopback port fails until the site is closed. A second check could close a site with a long delayMs while a request is in progress and expect close to return well before the delay has passed. Both behaviours follow from the socket and executor contracts, so neither check needs to count on a rare port collision.

@@ -5,10 +5,11 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
-import java.net.ServerSocket
+import java.net.Socket
 import java.net.URL
 import java.nio.file.Path
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
@@ -19,25 +20,47 @@
 import name.dortalio.netmode.core.probe.UrlConnectionProbeTransport
 import name.dortalio.netmode.core.region.RegionProfileParser
 
-/** An HTTP server on 127.0.0.1 ("/" 200, "/generate_204" 204) that counts requests; [dead] is a closed port. */
+/**
+ * An HTTP server on 127.0.0.1 ("/" 200, "/generate_204" 204) that counts requests. [dead] is a port that refuses
+ * connections; it stays reserved until [close], so no other server on the host can take it in the meantime.
+ * [close] releases both ports and ends the request threads, interrupting requests that are still being delayed.
+ */
 class LocalSite(private val delayMs: Long = 0) : AutoCloseable {
     val hits = AtomicInteger()
+    private val workers = Executors.newCachedThreadPool()
+
+    // Bound but never listening: a ServerSocket would complete connections from its backlog instead of refusing them.
+    private val reserved = Socket().apply { bind(InetSocketAddress(InetAddress.getLoopbackAddress(), 0)) }
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        executor = Executors.newCachedThreadPool()
+        executor = workers
         createContext("/") {
-            hits.incrementAndGet(); Thread.sleep(delayMs)
-            it.sendResponseHeaders(if (it.requestURI.path == "/generate_204") 204 else 200, -1); it.close()
+            hits.incrementAndGet()
+            try {
+                Thread.sleep(delayMs)
+                it.sendResponseHeaders(if (it.requestURI.path == "/generate_204") 204 else 200, -1)
+            } finally {
+                it.close()
+            }
         }
         start()
     }
     val port: Int get() = server.address.port
-    val dead: Int = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
-    override fun close() = server.stop(0)
+    val dead: Int = reserved.localPort
+
+    override fun close() {
+        // The server goes first, so that it hands no more exchanges to the pool.
+        server.stop(0)
+        reserved.close()
+        // stop() leaves a supplied executor running; the wait is bounded so that a stuck handler cannot hang the tests.
+        workers.shutdownNow()
+        workers.awaitTermination(5, TimeUnit.SECONDS)
+    }
 }
 
 /**
  * Test profile "desk": gov (1 site) and whitelist (12 sites in "local") answer on [ok], national and open
- * point at the closed port [dead], so the verdict is WHITELIST. Every target is 127.0.0.1.
+ * point at [dead], where connections must be refused, so the verdict is WHITELIST. A [LocalSite.dead] port is
+ * certain to refuse only while its site is open. Every target is 127.0.0.1.
  */
 fun profileJson(ok: Int, dead: Int): String {
     fun probe(id: String, port: Int, category: String) =
